When one of the shared screen steps goes wrong, the test report says almost nothing. Waiting for a text reports only that text, a missing menu item does not say what the menu offered, and a missing popup or dialog ends in a bare null pointer. Asking for a lecture the schedule does not have goes unnoticed and makes null the current lecture. Each of these steps should fail where it goes wrong, with a message saying what was expected and what was there instead. Confirming a dialog without a visible positive button should fail too. Steps that succeed should behave as they do now.

These helpers are where most screen tests touch the app, so when a test breaks, the message that comes out of them is often all there is to go on. Today that message is thin. `shown` passes only the wanted text to `assertTrue`, so a failed wait for "Ask a question" reports "Ask a question" and nothing else. Whether the screen was empty, showed an error or had a slightly different wording has to be found out by running the test again under a debugger.

The other steps have the same gap in different forms. `popupItem` does throw an `AssertionError`, but it only repeats the title it was given. If the app never opened a popup, `getLatestPopupWindow()` gives null and the chained `getContentView()` throws a `NullPointerException`. `confirm` is one chained expression as well, so a missing dialog and a dialog without the button both end as the same kind of exception on the same line.

`storeSchedule` is the worst of them, because it does not fail at all. It starts with `found` as null, fills it only when an activity id matches, and then hands it to `setCurrentLecture` whatever it holds. Take a schedule holding lectures 1001 and 1003 and a test asking for 1002. At present both are stored, the current lecture becomes null and the caller gets null back, so the test breaks somewhere later in a fragment. With the new check it stops with "lecture 1002 not in the schedule, which has [1001, 1003]". The check sits before `setCurrentLecture`, so null never becomes the current lecture by this route.

For that message I collect the ids while the loop stores the lectures, instead of querying the database afterwards. A query could also return rows left by an earlier step, and the useful answer is what this response contained. Entries with a `meetingID` take the other branch and stay out of the list, which is right, since this method never answers a meeting. I keep the ids as strings because they serve only the message.

For `shown`, the tempting small change is to lengthen the first argument of `assertTrue`. That would be wrong: Java evaluates arguments in order, so the description would be built before `TestServer.await` runs and would describe the screen as it was before the wait. The waiting result therefore goes into a local first, and the screen is described only when it is false. The condition itself stays as it is, still calling `find` on the decor view, so what counts as found does not change, and a wait that succeeds pays nothing for the description.

Describing the screen needs a walk over the view tree that gathers texts instead of stopping at one. I write it as a small private recursion, `shownTexts`, which takes every `TextView` that has text and passes `isShown`, and descends into every `ViewGroup`. Empty texts are left out because a layout tends to have many blank labels that would only be noise. Hidden views are left out too, since listing a text the user cannot see would suggest the step should have passed. Each text is quoted, so a trailing space or a comma inside a text can be told from the list's own punctuation.

In `popupItem` the loop now keeps each title it passes over. With a menu of "Edit" and "Delete" and a request for "Remove", the present message is "Remove not in the menu". The new one is "\"Remove\" not in the menu, which has [\"Edit\", \"Delete\"]", without the backslashes, which shows at once whether the label or the menu is wrong. The match still uses `contentEquals`, and the first match is still tapped through the same `performItemClick` call and returns at once. A null popup gets its own message, because "no menu opened" and "the menu lacks this item" lead to different places in the app.

`confirm` gets the same separation. No dialog is one failure; a dialog without a usable positive button is another, and that one lists what the dialog shows. I treat a button that is present but not visible as missing, because as far as I know the platform's alert layout keeps all its buttons and merely hides the unused ones. A `performClick` on a hidden button would let a test pass through a tap no user could make.

I deliberately do not require the latest popup or dialog to be still showing. That would be a new demand on tests that pass today, and whether any of them relies on it would have to be checked first. I test the button's own visibility rather than `isShown` for the same reason: an already dismissed dialog is probably detached from its window, and `isShown` would then reject it.

Signatures and return values stay compatible, so callers such as the feed tests, which pick a popup item and then confirm, need no change. If tests are written for the steps themselves, they should pin down that an unknown lecture id fails and leaves the current lecture untouched, that a failed wait lists a text which appeared during the wait, that a missing menu title reports the titles in menu order, and that a dialog with only a negative button is refused.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalmeria.inevent.content.ContentHelper;
@@ -22,23 +24,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the screen tests share: storing the schedule, finding shown texts, and tapping a popup menu and a dialog. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the screen tests share: storing the schedule, finding shown texts, and tapping a popup menu and a dialog.
+ * A step that cannot be taken fails with what was there instead.
+ */
 public class ScreenSteps {
 
-    /** Stores event 101's schedule as the user's schedule tab does; answers the lecture with the given id. */
+    /**
+     * Stores event 101's schedule as the user's schedule tab does; answers the lecture with the given id,
+     * and fails if the schedule has none.
+     */
     public static Lecture storeSchedule(Person user, int activityID) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Lecture found = null;
+        List<String> ids = new ArrayList<>();
         for (JsonResponse entry : LectureService.getCalls(app).find(user.getTokenID(), 101).execute().body()) {
             if (entry.self.has("meetingID")) {
                 ContentHelper.getDbHelper(app).getMeetingDao().createOrUpdate(new Meeting(entry.self, app));
             } else {
                 Lecture lecture = new Lecture(entry.self);
                 ContentHelper.getDbHelper(app).getLectureDao().createOrUpdate(lecture);
+                ids.add(String.valueOf(lecture.getActivityID()));
                 if (lecture.getActivityID() == activityID)
                     found = lecture;
             }
         }
+        assertTrue("lecture " + activityID + " not in the schedule, which has " + ids, found != null);
         GlobalContents.getGlobalContents(app).setCurrentLecture(found);
         return found;
     }
@@ -46,13 +60,16 @@
     /** The first shown view with the given text, once the screen shows it. */
     public static TextView shown(final Activity activity, final String text) throws Exception {
         final TextView[] found = new TextView[1];
-        assertTrue(text, TestServer.await(new TestServer.Condition() {
+        boolean appeared = TestServer.await(new TestServer.Condition() {
             @Override
             public boolean holds() {
                 found[0] = find(activity.getWindow().getDecorView(), text);
                 return found[0] != null;
             }
-        }));
+        });
+        if (!appeared)
+            throw new AssertionError(quoted(text) + " not shown; the screen shows "
+                    + shownTexts(activity.getWindow().getDecorView()));
         return found[0];
     }
 
@@ -68,6 +85,21 @@
         return null;
     }
 
+    /** The texts that the view and the views inside it show, quoted; empty texts are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown())
+            texts.add(quoted(((TextView) view).getText()));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
+    private static String quoted(CharSequence text) {
+        return "\"" + text + "\"";
+    }
+
     /** Lays the view out as a screen 1080 pixels wide and the given height shows it. */
     public static void layOut(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -77,17 +109,31 @@
 
     /** Taps the item with the title in the popup menu that the screen showed last (a row's options). */
     public static void popupItem(String title) {
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (title.contentEquals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null)
+            throw new AssertionError("no popup menu was shown to tap " + quoted(title) + " in");
+        ListView items = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            CharSequence itemTitle = ((MenuItem) items.getAdapter().getItem(i)).getTitle();
+            if (title.contentEquals(itemTitle)) {
                 items.performItemClick(null, i, i);
                 return;
             }
-        throw new AssertionError(title + " not in the menu");
+            titles.add(quoted(itemTitle));
+        }
+        throw new AssertionError(quoted(title) + " not in the menu, which has " + titles);
     }
 
-    /** Taps the positive button of the dialog that the screen showed last. */
+    /** Taps the positive button of the dialog that the screen showed last; fails if the dialog shows no such button. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog was shown to confirm");
+        View button = dialog.findViewById(android.R.id.button1);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no positive button in the dialog, which shows "
+                    + shownTexts(dialog.getWindow().getDecorView()));
+        button.performClick();
     }
 }
